When the main screen opens it stays empty until both JSON downloads finish and the cache has been rewritten. If either download fails, nothing is shown at all, even though the database still holds the lists from the last successful run. A malformed response is worse: the old cached rows are deleted before the new data is checked, so one bad reply leaves the cache empty. The screen should show the last cached wallpapers and avatar categories straight away. When a refresh fails, that cache should survive and stay on screen, so users always see something usable offline.

The presenter does its work in two stages. fetchWallpaperData zips the two network requests, parses each response into a List<WallpaperEntity> and passes the pair to cacheAndShowWallpapers. On an IO thread that method wipes the table, tags and inserts the new rows, and then on the main thread fills the view from fresh DAO queries in onNext. The view is only ever filled in that one onNext. Nothing shows the database contents before a download, and nothing shows them when a step fails.

So whatever the user sees depends entirely on a successful network round trip, even though the DAO already holds a complete copy of the previous download. The header comment describes the table as a "local cache", but today it only acts as a staging area between the download and the screen.

There is a second weakness in the map body. It reads getAll, deletes every old row, and only then loops over wallpapers and avatars. The comment above those loops admits that a null list throws there and ends in onError. gson.fromJson on a response that serialises to "null" returns null. Once the delete has run, an exception in either loop means the insert never happens. The table is left empty and onError only logs and hides the dialog. A single bad reply destroys the cache that could otherwise have covered for it.

Take an example. The user has a cached set of 30 wallpapers and some avatars, and the avatar endpoint returns something that parses to null. Under the present lines the old rows are deleted, the wallpaper loop tags its entities, the avatar loop throws a NullPointerException, and the insert is skipped. The table ends up empty and the screen shows nothing. Under the new lines the two loops run before any delete, so the exception fires while the old rows are still there. onError then puts the cached 30 wallpapers and the cached categories back on screen.

A second example is a plain network failure on a later launch with the same cache. Today the zip stream fails, the error is probably handled somewhere inside request, and the view never gets any lists. With the change, fetchWallpaperData fills the view from the cache as soon as it starts. The user sees the cached wallpapers (up to the 50 the query asks for) and both category lists whether or not the downloads succeed. On a first launch with an empty table, the view receives empty lists in both cases. That matches the truth and is probably indistinguishable from today's blank screen.

I want one place that turns the current database contents into view calls. The three calls in onNext already do exactly that: getByType for the wallpapers, and getClassesByType for each tag. I move them into a private helper, showCachedWallpapers, and call it from three points. It runs at the start of fetchWallpaperData, in onNext after a successful rewrite, and in onError after a failed one.

The helper keeps the view null check that onNext had. It is now called from more places, and onError can run after the view has gone. I also don't have to name the return types of getByType or getClassesByType anywhere, because the results go straight into the view methods as they do now.

The helper runs its queries on the calling thread, just as onNext already queries on the main thread because of observeOn. That means the DAO probably allows main thread queries, and the new call at the top of fetchWallpaperData relies on the same thing. I considered loading the cache on Schedulers.io and delivering it through another observer. That would need a holder for three results whose element types I would have to guess. It would also open a race with the real onNext, where a slow cache read could overwrite fresh data. Reading synchronously before the requests are even built keeps the order simple: cache first, network result later.

For the deletion problem, I reorder the map body rather than wrapping it in a database transaction. The transaction API lives on the database class, and I would only be assuming how it is configured. Reordering needs nothing new. The lists are assembled and tagged first, and the delete and the insert come after. Any exception from a null list now fires before the table is touched. A failure inside delete or insert themselves can still leave the table partly rewritten. In that case onError shows whatever remains, which is still an honest picture of the cache.

The emitted list and the order of rows in the single insert call stay exactly as they are. Wallpapers come first, then avatars, as the existing comment says. I keep that comment and update the one about the null list, which would otherwise claim the throw happens after the delete.

The type tags "壁纸" and "头像" now appear in the insert loops and in the helper's queries. The header already warns that the insert strings and the query strings must stay equal. Since I am pulling the queries into a helper anyway, I give the two tags and the 50-row preview limit private constants, so the loops and the helper read the same values. The stored strings do not change, so rows written by earlier versions are still found by the queries.

An empty download is a case I leave alone on purpose. If both endpoints return empty arrays, the lists are non-null, the old rows are deleted and nothing is inserted. That is the same as today and may well be intended by whoever publishes the data. This change only protects the cache against failures, not against deliberate content.

The loading dialog is not touched by the new cache display. The initial showCachedWallpapers call sits right after the existing showLoadingDialog, and onError still calls hideLoading before putting the cache back. The dialog probably still covers the cached lists while the download runs. That is acceptable, because they are visible as soon as it closes, including on failure.

The header comment needs two corrections. It should say that the screen is filled from the database before the download and again after a failed rewrite. It should also say that the tags are now shared constants rather than strings that merely happen to match.

A test should pin down several things. With a populated table and a failing request, the view receives the cached lists before any network result. With a populated table and an avatar list of null, the table still holds the old rows afterwards, and onError calls the view with them. With valid lists, the table holds exactly the new rows, tagged with the two constants, and the view is called once from the cache and once after the rewrite. With a detached view, none of the helper's calls throw.

@@ -1,10 +1,12 @@
 /*
  * Downloads two JSON lists, wallpapers and avatars, in parallel and replaces the whole local cache
- * with them. It then reads back from the database what the main screen shows. fetchWallpaperData
+ * with them. It then reads back from the database what the main screen shows. Before the download
+ * starts, and again when the cache rewrite fails, the screen is filled from whatever the database
+ * already holds, so a failed refresh leaves the last good lists on screen. fetchWallpaperData
  * zips both requests and hands the parsed pair to cacheAndShowWallpapers. That method rewrites the
  * table on an IO thread, then on the main thread queries the first wallpapers and the category
- * lists of each type. The type tags written on insert are the same strings used in the queries, so
- * they must stay equal.
+ * lists of each type. The type tags written on insert are the same constants used in the queries,
+ * so they stay equal.
  */
 package com.prisanex.five.ui.mime.main;
 
@@ -37,6 +39,13 @@
 
     private Context context;
 
+    // Type tags stored in vtbType. Inserts and queries both use these, so they cannot drift apart.
+    private static final String TYPE_WALLPAPER = "壁纸";
+    private static final String TYPE_AVATAR = "头像";
+
+    // How many wallpapers the main screen shows from the cache.
+    private static final int WALLPAPER_PREVIEW_LIMIT = 50;
+
     public WallpaperPresenterImpl(WallpaperView wallpaperView, Context context) {
         super(wallpaperView);
         // The DAO is obtained once from the database singleton and reused by every cache write and
@@ -45,12 +54,41 @@
         this.context = context;
     }
 
+    /**
+     * Fills the main screen from what the database currently holds. Used before a download starts,
+     * after a successful rewrite and after a failed one, so the screen always shows the latest rows
+     * the cache has. Runs its queries on the calling thread, which is the main thread in every use.
+     */
+    private void showCachedWallpapers() {
+        if (view == null) {
+            return;
+        }
+        view.showWallpaperAll(wallpaperDao.getByType(TYPE_WALLPAPER, WALLPAPER_PREVIEW_LIMIT));
+        view.showClassesWallpaperAll(wallpaperDao.getClassesByType(TYPE_WALLPAPER));
+        view.showClassesTouxiangAll(wallpaperDao.getClassesByType(TYPE_AVATAR));
+    }
+
     private void cacheAndShowWallpapers(List<WallpaperEntity> wallpapers, List<WallpaperEntity> avatars) {
         // The loading dialog is shown again because the cache rewrite is a second asynchronous
         // step; onComplete or onError hides it.
         view.showLoadingDialog();
         Observable.just(1)
                 .map(i -> {
+                    // 先组装新数据，再清除旧缓存
+                    List<WallpaperEntity> allWallpapers = new ArrayList<>();
+
+                    // A null list throws here, inside map, before anything is deleted, so the old
+                    // cache survives and onError shows it again.
+                    for (WallpaperEntity entity : wallpapers) {
+                        entity.setVtbType(TYPE_WALLPAPER);
+                        allWallpapers.add(entity);
+                    }
+
+                    for (WallpaperEntity entity : avatars) {
+                        entity.setVtbType(TYPE_AVATAR);
+                        allWallpapers.add(entity);
+                    }
+
                     // 清除旧缓存
                     List<WallpaperEntity> oldWallpapers = wallpaperDao.getAll();
                     // An empty table skips the delete; otherwise all old rows go, so the cache
@@ -58,21 +96,8 @@
                     if (oldWallpapers.size() > 0) {
                         wallpaperDao.delete(oldWallpapers);
                     }
+
                     // 批量插入新数据
-                    List<WallpaperEntity> allWallpapers = new ArrayList<>();
-
-                    // A null list throws here, inside map, and ends in onError, which logs and
-                    // hides the loading dialog without updating the view.
-                    for (WallpaperEntity entity : wallpapers) {
-                        entity.setVtbType("壁纸");
-                        allWallpapers.add(entity);
-                    }
-
-                    for (WallpaperEntity entity : avatars) {
-                        entity.setVtbType("头像");
-                        allWallpapers.add(entity);
-                    }
-
                     // Rows from both lists go in with one insert call, wallpapers first, then
                     // avatars.
                     wallpaperDao.insert(allWallpapers);
@@ -85,20 +110,19 @@
                     @Override
                     public void onNext(@NonNull List<WallpaperEntity> wallpapers) {
 
-                        // Runs on the main thread because of observeOn, so these DAO queries
-                        // execute there. The list emitted by map goes unused; the screen is fed
-                        // from fresh queries instead.
-                        if (view != null) {
-                            view.showWallpaperAll(wallpaperDao.getByType("壁纸",50));
-                            view.showClassesWallpaperAll(wallpaperDao.getClassesByType("壁纸"));
-                            view.showClassesTouxiangAll(wallpaperDao.getClassesByType("头像"));
-                        }
+                        // Runs on the main thread because of observeOn, so the DAO queries in
+                        // showCachedWallpapers execute there. The list emitted by map goes unused;
+                        // the screen is fed from fresh queries instead.
+                        showCachedWallpapers();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Log.e("-----error", e.getLocalizedMessage());
                         view.hideLoading();
+                        // The rewrite failed; whatever the table still holds goes back on screen
+                        // instead of leaving it blank.
+                        showCachedWallpapers();
                     }
 
                     @Override
@@ -111,6 +135,9 @@
     @Override
     public void fetchWallpaperData() {
         view.showLoadingDialog();
+        // Show the last cached lists straight away, so the screen is not empty while both
+        // downloads run or if either of them fails.
+        showCachedWallpapers();
         String baseUrl = "http://data.example/moban/";
         String wallpaperUrl = baseUrl + "new_wallpaper_data.json";
         String touxiangUrl = baseUrl + "touxiang_wallpaper_data.json";
